The shared engine can be destroyed and created again, but nothing tells the parts of the app that hold on to it. One component can call destroyInstance while another keeps using its cached reference to the disposed service. There is also no clean moment to remove event handlers or stop views before the service goes away. Components need to be told when the shared engine comes into being and shortly before it is disposed, while it is still usable. They also need a way to check whether an engine exists without supplying a Context. Registering after the engine exists should still deliver it.

Right now the singleton lifecycle lives entirely in two static methods. sharedInstance(Context) takes the class lock, creates a HiCloudService when the field is null and returns the field. destroyInstance takes the same lock, calls dispose on the service, clears the field and asks the VM to collect. The lock keeps the two from interleaving. Nothing outside those two methods learns that either step happened.

That matters because the engine is used from more than one place. RtcManager keeps an mHiCloudRTCEngine reference and is the one that calls IHiCloudRTCEngine.destroyInstance(). ConferenceManager keeps its own mEngine and calls exitRoom, enableCustomVideoCapture and the like on it. These are probably the same singleton. Once RtcManager destroys it, ConferenceManager still holds a reference to a disposed service. Any handlers it added through addCallback were never removed, and any views it started through startLocalPreview or startRemoteView were never stopped. The next sharedInstance call builds a fresh service that none of those components know about. The root cause is that creation and destruction are silent, and the only way to reach the engine is to call sharedInstance with a Context. That call always creates an engine when none exists, so a component cannot even ask whether an engine is there.

What I want is a small listener contract nested in IHiCloudRTCEngine. It is an interface with onEngineCreated(engine) and onEngineReleasing(engine). Static methods register and unregister listeners, and a static peekInstance() returns the current instance or null without creating anything. Those three names are public because callers must use them. The listener list is a plain ArrayList guarded by the class lock that already protects the instance field, so I need the ArrayList import.

The first alternative the code suggests is to notify outside the lock, after creation or destruction has finished. I reject it because of ordering. Thread A could create X and leave the lock, and thread B could destroy X and deliver onEngineReleasing(X) before A delivers onEngineCreated(X). Listeners would then see the steps in the wrong order and end up holding a dead engine. Notifying under the lock keeps the order that the lock already enforces. The cost is that listeners run with the lock held, so they must be quick and must not wait on another thread that needs sharedInstance or destroyInstance. The interface documentation says so.

The second alternative is to notify after dispose instead of before it. That would tell listeners only that the engine is gone, too late to call removeCallback or stopRemoteView on a live object. So the destroy notification is onEngineReleasing and runs before dispose, while the instance is still usable. The comment in destroyInstance says that dispose failing leaves the old instance in the field. I keep that and extend the comment: if dispose throws, a later destroyInstance notifies listeners again, because the instance still counts as alive.

Java monitors are reentrant, so a listener that calls back into these statics must be thought through. A listener that calls sharedInstance from onEngineCreated gets the same instance, because the field is set before notification. A listener that calls destroyInstance from onEngineReleasing would loop, since the field is still non-null. A listener that calls destroyInstance from onEngineCreated would dispose the engine and null the field. sharedInstance would then return null to its caller, which is worse than either outcome today. So I add two flags, creatingInstance and releasingInstance. Only the thread holding the lock can see them set. destroyInstance does nothing while either is set. Both are reset in finally blocks, so an exception cannot leave the engine undestroyable. The destroyInstance comment already says a call with no instance does nothing, and I widen it to cover calls made from inside a notification.

Listener exceptions need a policy. If one throwing listener stopped the round, the others would never hear about the change, and in the destroy case dispose would never run. So the shared helper calls every listener in the snapshot, catches RuntimeException, remembers the first one and returns it. sharedInstance rethrows it after the field is set and all listeners have been told. The engine therefore stays created, and a later call returns it without another notification. destroyInstance rethrows it after dispose has run and the field is cleared. Errors are not caught and propagate as they do today.

Each round iterates over a copy of the list. A listener can then remove itself, or register another one, without a ConcurrentModificationException. A listener removed during a round still receives that round, and I document that on the remove method.

Registering after the engine exists is the case the task insists on. addEngineLifecycleListener delivers onEngineCreated at once when an instance exists and no release is in progress. A component that registers after RtcManager has created the engine still gets a matching created/releasing pair. During a release round a new registrant gets nothing, since the instance is going away and the registrant is not in that round's snapshot. During a creation round a new registrant gets exactly one onEngineCreated, from the add itself. Registering the same listener twice is ignored, so a listener cannot be told twice. A null listener is ignored, in line with the @NonNull annotation.

Here is one run under the present lines. sharedInstance(ctx) returns X, ConferenceManager stores X, and RtcManager calls destroyInstance. X is disposed and the field becomes null. ConferenceManager still holds X and has no way to notice. A later sharedInstance(ctx) yields Y, which ConferenceManager never sees.

Here is the same run under the new lines. ConferenceManager registers L with no engine present, and nothing is called yet. sharedInstance(ctx) creates X, L.onEngineCreated(X) runs, and X is returned. A second sharedInstance(ctx) returns X with no call to L. destroyInstance runs L.onEngineReleasing(X) while X is still live, then disposes X and clears the field. peekInstance() now returns null. The next sharedInstance(ctx) creates Y and calls L.onEngineCreated(Y).

Here is a second example, a failing listener. L1 and L2 are registered, and L1 throws IllegalStateException from onEngineReleasing. Under the new lines L2 is still told and X is still disposed. The field is null afterwards, and the IllegalStateException reaches the caller of destroyInstance.

The class comment gains a short paragraph pointing to the listener, and the javadocs of sharedInstance and destroyInstance say when notifications fire. Existing callers change in no way they can observe. With no listeners registered, each round iterates an empty copy and returns null. The extra work in both methods is a flag assignment and an empty loop. The signatures of sharedInstance and destroyInstance stay the same, and HiCloudService needs nothing new, because nothing abstract is added.

A test should pin down several things. A listener registered before creation gets exactly one onEngineCreated and one onEngineReleasing per cycle, in that order. A listener registered after creation gets onEngineCreated immediately. Repeated sharedInstance calls notify nobody. destroyInstance called from inside either callback is a no-op and leaves sharedInstance returning a non-null engine. A throwing listener does not stop the others or the dispose, and its exception surfaces afterwards. peekInstance returns null before creation and after destroy. Creating the real service needs a Context, so these tests probably belong in an instrumented or Robolectric-backed suite.

@@ -9,11 +9,15 @@
 
 import com.zalmevik.zalnovia.android.kit.HiCloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @brief Hicloud real-time audio and video application management class, interface for direct access to applications
  *
+ * Components that keep a reference to the shared engine can register an
+ * {@link EngineLifecycleListener} to learn when the singleton is created and when it is about to
+ * be destroyed, so they can attach and detach their callbacks and views at the right time.
  */
 public abstract class IHiCloudRTCEngine {
     /**
@@ -23,8 +27,26 @@
     static private IHiCloudRTCEngine hiCloudRTCEngineInstance = null;
 
     /**
+     * Listeners told about creation and destruction of the singleton. Guarded by the class lock,
+     * like the instance field itself.
+     */
+    static private final List<EngineLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Set while listeners are told about a new or departing instance. Only the thread holding the
+     * class lock can see them set; destroyInstance ignores calls made during either round.
+     */
+    static private boolean creatingInstance = false;
+    static private boolean releasingInstance = false;
+
+    /**
      * Creates the single HiCloudService on first use. The context is used only then, and later
      * calls return the existing instance whatever context they pass.
+     *
+     * When this call creates the service, every registered EngineLifecycleListener receives
+     * onEngineCreated before the instance is returned. Calls that find an existing instance notify
+     * nobody. If a listener throws, the others are still told, the instance stays created and the
+     * first such exception is rethrown.
      */
     public static IHiCloudRTCEngine sharedInstance(Context context) {
 
@@ -33,6 +55,19 @@
         synchronized (IHiCloudRTCEngine.class) {
             if (hiCloudRTCEngineInstance == null) {
                 hiCloudRTCEngineInstance = new HiCloudService(context);
+                // Listeners run under the class lock, so a destroy on another thread cannot
+                // overtake this notification. The field is already set, so a listener that calls
+                // sharedInstance gets this same instance back.
+                RuntimeException listenerFailure;
+                creatingInstance = true;
+                try {
+                    listenerFailure = notifyLifecycleListeners(hiCloudRTCEngineInstance, true);
+                } finally {
+                    creatingInstance = false;
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
             }
             // Returned inside the lock, so a concurrent destroyInstance cannot null the field
             // between the check and the return.
@@ -43,21 +78,79 @@
     /**
      * @brief Destroy Hicloud real-time audio and video application management class singleton Destroy Hicloud real-time audio and video application management class singleton
      *
+     * Before the service is disposed, every registered EngineLifecycleListener receives
+     * onEngineReleasing with the instance that is going away, while it is still usable. If a
+     * listener throws, the remaining listeners are still told and the service is still disposed;
+     * the first such exception is then rethrown.
      */
     public static void destroyInstance() {
         // After a destroy, the next sharedInstance call builds a fresh service. Calling this when
-        // no instance exists does nothing.
+        // no instance exists, or from a listener while one is being notified, does nothing.
         synchronized (IHiCloudRTCEngine.class) {
             // The field is private and is only ever set to a HiCloudService or null, so the cast
             // below always holds.
-            if (hiCloudRTCEngineInstance != null) {
-                ((HiCloudService) hiCloudRTCEngineInstance).dispose();
+            if (hiCloudRTCEngineInstance != null && !creatingInstance && !releasingInstance) {
+                // Listeners see the instance before dispose, so they can remove callbacks and stop
+                // their views on a live engine. A listener that throws does not keep it alive.
+                RuntimeException listenerFailure;
+                releasingInstance = true;
+                try {
+                    listenerFailure = notifyLifecycleListeners(hiCloudRTCEngineInstance, false);
+                    ((HiCloudService) hiCloudRTCEngineInstance).dispose();
+                } finally {
+                    releasingInstance = false;
+                }
                 // Cleared only after dispose returns. If dispose throws, the field keeps the old
-                // instance.
+                // instance, and a later destroyInstance notifies the listeners again.
                 hiCloudRTCEngineInstance = null;
                 // Only a request to the VM. Collection is not guaranteed to happen here.
                 System.gc();
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the current singleton, or null when none exists, without creating one. Unlike
+     * sharedInstance it needs no Context.
+     */
+    @Nullable
+    public static IHiCloudRTCEngine peekInstance() {
+        synchronized (IHiCloudRTCEngine.class) {
+            return hiCloudRTCEngineInstance;
+        }
+    }
+
+    /**
+     * Registers a listener for creation and destruction of the singleton. If an instance already
+     * exists and is not being destroyed, the listener receives onEngineCreated for it before this
+     * call returns, so a listener registered late is not left without the engine. Registering the
+     * same listener twice has no further effect.
+     */
+    public static void addEngineLifecycleListener(@NonNull EngineLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (IHiCloudRTCEngine.class) {
+            if (lifecycleListeners.contains(listener)) {
+                return;
+            }
+            lifecycleListeners.add(listener);
+            if (hiCloudRTCEngineInstance != null && !releasingInstance) {
+                listener.onEngineCreated(hiCloudRTCEngineInstance);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed during a notification round still receives that
+     * round, since each round works on a copy of the registrations taken when it starts.
+     */
+    public static void removeEngineLifecycleListener(@NonNull EngineLifecycleListener listener) {
+        synchronized (IHiCloudRTCEngine.class) {
+            lifecycleListeners.remove(listener);
         }
     }
 
@@ -664,4 +757,49 @@
      * Turns portrait matting on or off.
      */
     public abstract void  setPortraitMattingEnable(boolean enable);
+
+    /**
+     * Tells every registered listener about one lifecycle step. All listeners are called even if
+     * some throw; the first RuntimeException is returned for the caller to rethrow once its own
+     * work is done, or null when all of them returned normally. Must be called under the class
+     * lock.
+     */
+    private static RuntimeException notifyLifecycleListeners(IHiCloudRTCEngine engine,
+            boolean created) {
+        List<EngineLifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        RuntimeException firstFailure = null;
+        for (EngineLifecycleListener listener : snapshot) {
+            try {
+                if (created) {
+                    listener.onEngineCreated(engine);
+                } else {
+                    listener.onEngineReleasing(engine);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Receives the lifecycle of the shared engine created by sharedInstance. Both methods run on
+     * the thread that creates or destroys the engine, while the class lock is held, so they should
+     * return quickly and must not wait on other threads that may call sharedInstance or
+     * destroyInstance. Calls to destroyInstance from inside either method are ignored.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * The engine has just been created and is about to be returned by sharedInstance.
+         */
+        void onEngineCreated(@NonNull IHiCloudRTCEngine engine);
+
+        /**
+         * The engine is about to be disposed. It is still usable here, so callbacks and views can
+         * be removed; after this returns it must not be used again.
+         */
+        void onEngineReleasing(@NonNull IHiCloudRTCEngine engine);
+    }
 }
